In sentence mode, hits from all named-entity sentences are pooled and sorted by raw score, so the same title can fill several of the top K slots. A title that several sentences agree on gets no more credit than one strong match from a single sentence. I'd like a third mode, selected as "sentence-sum", that merges hits by title and adds up their scores. Each title should appear once, ranked by its total, and the result should be capped at K like sentence mode. The existing "sentence" and "document" modes must behave exactly as they do now.

Today predictTitlesForArticle switches on the mode string and has two productive branches. The "sentence" branch calls predictForSentencesWithScores, which returns every hit of every sentence that holds a named entity, each as a title and score pair. It sorts that pooled list by score, highest first, with an anonymous Comparator, copies the titles into ans and returns a sublist of at most K entries. The "document" branch runs one MoreLikeThis search over the whole article and returns up to limit titles.

The comment in the sentence branch already points at the weakness. The hits (A,2.0),(B,5.0),(A,3.1) become B, A, A, so a title can come back more than once. With K = 2 that caller gets B, A, and with K = 3 it gets B, A, A, spending a slot on a repeat. The ranking also treats sentences as independent. If A is the best match for one sentence and a near-best match for two others, it gets no credit for that agreement, and a single high-scoring hit from one sentence outranks it. For linking an article to wiki titles, agreement across sentences is a useful signal. Throwing it away and then returning duplicates is the gap I want to close.

I will add a new mode rather than change "sentence". The mode string comes from Parameters, which is built elsewhere and is probably filled from the experiment setup. Existing runs that ask for "sentence" must keep producing the same lists. A new case label costs callers nothing: they pick it by setting the mode to "sentence-sum", and the constructor stays as it is. I can't add a flag to Parameters from here, and a separate setter on LuceneBaseline would create a second way to pick behaviour next to the one mode already provides.

Several aggregations would work. I could keep the maximum score per title, count the sentences that hit it, or sum the scores. Keeping the maximum only deduplicates; it still ignores agreement. Counting throws away the scores MoreLikeThis already gives. Summing does both: a title's total grows with each sentence that finds it, and each contribution is weighted by how good the match was. It is also the simplest to explain. Under the new mode the example above becomes A with about 5.1 (2.0f plus 3.1f in float arithmetic) and B with 5.0, so the answer is A, B. With K = 1 the caller now gets A where sentence mode gives B.

The merge lives in a new public static helper, sumScoresByTitle, which takes the list of title and score pairs and returns one pair per title, sorted by decreasing total. Making it static and public follows getSentWithNE, which another class already calls statically. The helper needs no curator or index state, so it can be tested on plain lists without building a LuceneBaseline. The helper fills a LinkedHashMap from title to running total, turns the entries back into pairs, and sorts them.

Both branches need the same decreasing-score order, so I am lifting the anonymous comparator out of the sentence case into a private static final BY_SCORE_DESC. The sentence case then calls Collections.sort(scores, BY_SCORE_DESC), and the helper sorts with the same constant. The comparison is still Float.compare(o2.getSecond(), o1.getSecond()), so sentence mode orders its hits exactly as before. Collections.sort is still the stable merge sort, so equal scores keep their relative order.

Ties matter more in the new mode because totals can coincide. Using a LinkedHashMap means entries come out in the order each title first appears in the pooled hits. Since the sort is stable, titles with equal totals stay in that first-seen order and do not depend on HashMap bucket layout. The pooled order itself follows the HashSet from getSentWithNE and then the indexer's order within each sentence, the same order sentence mode works from. For example, with hits (B,1.0),(C,1.0),(A,0.5), the new mode returns B, C, A, and with K = 2 it returns B, C.

A few edge cases. An article with no named entities gives an empty set from getSentWithNE, an empty pooled list, an empty map and an empty answer. The subList bound Math.min(K, ans.size()) then yields an empty list, as it does in sentence mode. When K exceeds the number of distinct titles, the whole merged list comes back. As in the sentence branch, the result is a view backed by ans. A hit whose stored title is missing would have a null first element. LinkedHashMap accepts a null key, so such hits merge under null rather than throwing, and sentence mode would return the same null as a title. Every value stored in the map is a hit's score or a sum of scores, so the null check on the previous total only distinguishes a title seen for the first time.

Inside the switch, the new case needs its own local name, summed. Locals declared in one case of a switch block are in scope for the later cases, and scores is already taken by the sentence case. The loop variable can stay score, because a for-each variable is scoped to its loop. The new case builds ans from the merged titles and returns the same K-capped sublist as sentence mode. The "document" case and the fall-through message "Something is wrong! No titles here." stay untouched, and so does the empty list returned after that message.

Several comments have to follow. The field comment on mode says only "sentence" and "document" produce titles, and the comment before the fall-through says "the two cases"; both become false with a third label. The Javadoc of predictTitlesForArticle describes K and the sort order for "sentence mode" only, and must also cover the new mode. The new case gets its own worked example, in the style of the one in the sentence case. Two imports are needed for the helper, java.util.LinkedHashMap and java.util.Map. Nothing else changes: predictForSentences, predictForSentencesWithScores, predictTitlesWithScores and getSentWithNE keep their signatures and results, so code that calls getSentWithNE statically compiles as before.

A test should target sumScoresByTitle directly. Given (A,2.0),(B,5.0),(A,3.1), it should return A first with a total within a small tolerance of 5.1, then B with 5.0, and exactly two pairs. Given tied totals, it should keep first-appearance order. An empty list in should give an empty list out. At the predictTitlesForArticle level, a test with a stubbed index is harder. The most valuable check is that "sentence" still returns B, A, A for the pooled example, which confirms that moving the comparator into a constant changed nothing. The same input in "sentence-sum" should return A, B, and each title should appear at most once for any K.

@@ -24,7 +24,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -53,10 +55,21 @@
      */
     private WikiScoringIndexer indexer = new WikiScoringIndexer("testIndex", true);
     /**
-     * Chooses the branch in predictTitlesForArticle; only "sentence" and "document" produce
-     * titles.
+     * Chooses the branch in predictTitlesForArticle; only "sentence", "sentence-sum" and
+     * "document" produce titles.
      */
     private String mode;
+
+    /**
+     * Orders scored titles by decreasing score; shared by the sentence modes.
+     */
+    private static final Comparator<Pair<String, Float>> BY_SCORE_DESC =
+            new Comparator<Pair<String, Float>>() {
+                @Override
+                public int compare(Pair<String, Float> o1, Pair<String, Float> o2) {
+                    return Float.compare(o2.getSecond(), o1.getSecond());
+                }
+            };
 
     /**
      * A CachingCuratorException from getInstance aborts construction, so a built object always has
@@ -73,8 +86,9 @@
      * Depending on the mode parameter, either sentences containing named entities or
      * full documents are used to make lucene queries - moreLikeThis component
      * @param filepath filepath from which to load a file.
-     * @param K number of titles to return in sentence mode
-     * @return a list of predictions, sorted by decreasing score in sentence mode
+     * @param K number of titles to return in the "sentence" and "sentence-sum" modes
+     * @return a list of predictions, sorted by decreasing score in "sentence" mode and by
+     *         decreasing summed score per title in "sentence-sum" mode
      * @throws Exception
      */
     @Override
@@ -91,17 +105,23 @@
                 List<Pair<String, Float>> scores = predictForSentencesWithScores(article);
                 // Sorts the hits from all sentences by score, highest first; for example
                 // (A,2.0),(B,5.0),(A,3.1) becomes B, A, A, so a title can appear more than once.
-                Collections.sort(scores, new Comparator<Pair<String, Float>>() {
-                    @Override
-                    public int compare(Pair<String, Float> o1, Pair<String, Float> o2) {
-                        return Float.compare(o2.getSecond(), o1.getSecond());
-                    }
-                });
+                Collections.sort(scores, BY_SCORE_DESC);
                 for(Pair<String, Float> score : scores){
                     ans.add(score.getFirst());
                 }
                 // Caps the result at K; when K exceeds the hit count the whole list comes back,
                 // and the result is a view backed by ans.
+                return ans.subList(0, Math.min(K, ans.size()));
+            case "sentence-sum":
+                // Merges the hits from all sentences by title, adding up their scores, so each
+                // title appears once and titles found by several sentences rank higher; for
+                // example (A,2.0),(B,5.0),(A,3.1) becomes A (5.1), B (5.0).
+                List<Pair<String, Float>> summed =
+                        sumScoresByTitle(predictForSentencesWithScores(article));
+                for(Pair<String, Float> score : summed){
+                    ans.add(score.getFirst());
+                }
+                // Caps the result at K in the same way as sentence mode.
                 return ans.subList(0, Math.min(K, ans.size()));
             case "document":
                 // Document mode queries once with the full article text and returns up to limit
@@ -116,7 +136,7 @@
                 return ans;
         }
 
-        // Reached only for a mode other than the two cases, and the caller then gets an empty
+        // Reached only for a mode other than the three cases, and the caller then gets an empty
         // list.
         System.out.println("Something is wrong! No titles here.");
         return ans;
@@ -192,6 +212,29 @@
         return ans;
     }
 
+    /**
+     * Merges scored hits that share a title by adding up their scores and returns one pair per
+     * title, sorted by decreasing total. Titles with equal totals keep the order in which they
+     * first appear in hits.
+     */
+    public static List<Pair<String, Float>> sumScoresByTitle(List<Pair<String, Float>> hits){
+
+        Map<String, Float> totals = new LinkedHashMap<>();
+
+        for(Pair<String, Float> hit : hits){
+            Float previous = totals.get(hit.getFirst());
+            totals.put(hit.getFirst(), previous == null ? hit.getSecond() : previous + hit.getSecond());
+        }
+
+        List<Pair<String, Float>> ans = new ArrayList<>();
+        for(Map.Entry<String, Float> entry : totals.entrySet()){
+            ans.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(ans, BY_SCORE_DESC);
+
+        return ans;
+    }
+
     @Override
     public void cleanup() {
         // Every sentence-level path needs the curator, so call this only after the last
